The set-up code of the web page screen is harder to follow than it needs to be. One method mixes the status bar, the web view settings, the toolbar title, page loading and the activity result, while the rest of the toolbar and web view set-up sits in a second method. The title rule is buried in nested code where two different values are both called title, and the page id is worked out in one dense expression. Make each concern readable in one place, with titles, page ids, loading, tracing and the result behaving exactly as today.

The screen is configured from onCreate through two methods, initView and initListener, and the split between them does not follow any real boundary. initView handles the immersion bar, the web view settings, the toolbar title, the chrome client, the first load and setResult. initListener then goes back to the same two views to register the webEventTrace handler and the back listener. To learn everything that happens to the toolbar, or to the web view, I have to read both methods.

The title logic is the densest part. initView reads the TITLE extra into a local called title, passes it to the toolbar, and then, if it is null or empty, installs an anonymous WebChromeClient whose onReceivedTitle also has a parameter called title. The inner name shadows the outer one, and the two mean different things: one is what the opener supplied, the other is what the page reports. The code is correct, but a careless change could easily pick up the wrong one.

I want to divide the work by view instead. One method sets up the toolbar: immersion bar, supplied title, back listener. Another sets up the web view: settings, chrome client, load, bridge handler. The result code belongs to neither view, so setResult(RESULT_OK) moves into onCreate together with the comment that explains it. onCreate then reads as a short summary of what the screen does.

The supplied title becomes a lazy property, givenTitle, next to pageUrl, which is already a lazy property over an extra. Both new methods need the value, one to display it and the other to decide whether the page's own title should take over, so a local would have to be read twice or passed along. I keep it nullable on purpose. Turning null into an empty string would look tidier, but it would change what setToolbarTitle receives, and whether that method treats null and "" alike would still have to be checked.

The anonymous client becomes a small private inner class, PageTitleClient. That removes two levels of nesting from the set-up code and ends the shadowing, because the only title left in scope there is the reported one. The alternative is to install the client always and test the supplied title inside onReceivedTitle. I reject that because assigning webChromeClient replaces whatever client WebSettingHelper.initWebView has probably installed, and today that replacement happens only when no title is supplied.

For pageId, the present expression puts an if/else inside a let and then applies an elvis to the result. There are two ways to end up with null, an opaque URI and a missing parameter, and both should give an empty string. A chain of takeIf, a safe call and orEmpty says the same thing in one direction. The isHierarchical check still comes before getQueryParameter, so the existing comment about opaque URIs stays true, and TraceHelper, which reads activity.pageId, still gets a non-null String.

Some example values confirm this. For an address whose query contains page_id=12, the present code returns "12", and so does the chain. For a mailto: address, isHierarchical is false; today the if yields null and the elvis gives "", while in the chain takeIf yields null and orEmpty gives "". An empty address parses as a relative URI, which counts as hierarchical, has no page_id, and gives "" both ways.

The title cases hold as well. The login screen passes "知情同意": the toolbar gets that text and no PageTitleClient is created, just as no anonymous client is created today. The start-up screen passes "" and the route helper passes null. In both cases the toolbar first receives exactly that value, then the client is installed, and a later report from the page such as "Survey" goes to setToolbarTitle. isNullOrEmpty still makes the decision, so a title made only of spaces still counts as supplied.

Order needs some care. The web view settings must come before the chrome client, or the helper could overwrite it, and the client must be set before loadUrl so that the first reported title is not missed. The handler is registered after loadUrl today, and I leave it there. The toolbar title and back listener now come before the web view settings, and setResult comes after the handler registration. These all run in the same onCreate call and touch separate objects, so I expect no visible difference. The EventBus registration stays after binding is assigned and before any of this.

Tests should pin down pageId for a page_id parameter, a missing parameter, a mailto: address and an empty address. They should also check that a supplied title survives a title reported by the page, that null and "" both give way to it, and that finishing the screen returns RESULT_OK. newIntent keeps its signature and its extras, so no opener has to change.

@@ -41,6 +41,9 @@
 
     private lateinit var binding: ActivityWebBinding
 
+    /** 打开页面时传入的标题，可能为空 */
+    private val givenTitle: String? by lazy { intent.getStringExtra(TITLE) }
+
     /** 页面地址，进出页面埋点时一并上报 */
     val pageUrl: String by lazy { intent.getStringExtra(URL) ?: "" }
 
@@ -48,7 +51,10 @@
     val pageId: String by lazy {
         // getQueryParameter throws on opaque URIs such as mailto:, so isHierarchical is checked
         // first and such an address yields an empty id.
-        Uri.parse(pageUrl).let { if (it.isHierarchical) it.getQueryParameter("page_id") else null } ?: ""
+        Uri.parse(pageUrl)
+            .takeIf { it.isHierarchical }
+            ?.getQueryParameter("page_id")
+            .orEmpty()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,8 +64,10 @@
         // web view exists.
         EventBus.getDefault().register(this)
         setContentView(binding.root)
-        initView()
-        initListener()
+        setUpToolbar()
+        setUpWebView()
+        // Closing the page tells the opener (e.g. a survey list) to reload what the page may have changed.
+        setResult(RESULT_OK)
     }
 
     override fun onDestroy() {
@@ -74,29 +82,30 @@
         binding.webView.reload()
     }
 
-    private fun initView() {
+    private fun setUpToolbar() {
         ImmersionBar.with(this).titleBar(binding.toolbar).statusBarDarkFont(true).init()
-        WebSettingHelper.initWebView(binding.webView, baseBinding.loadingView)
-        val title = intent.getStringExtra(TITLE)
-        binding.toolbar.setToolbarTitle(title)
+        binding.toolbar.setToolbarTitle(givenTitle)
+        binding.toolbar.setOnBackListener { finish() }
+    }
+
+    private fun setUpWebView() {
+        val webView = binding.webView
+        WebSettingHelper.initWebView(webView, baseBinding.loadingView)
         // 没有传标题时显示网页自己的标题
-        if (title.isNullOrEmpty()) {
-            binding.webView.webChromeClient = object : WebChromeClient() {
-                override fun onReceivedTitle(view: WebView?, title: String?) {
-                    binding.toolbar.setToolbarTitle(title)
-                }
-            }
+        if (givenTitle.isNullOrEmpty()) {
+            webView.webChromeClient = PageTitleClient()
         }
         // Loaded after the chrome client is set, so the first title the page reports already
         // reaches the toolbar.
-        binding.webView.loadUrl(pageUrl)
-        // Closing the page tells the opener (e.g. a survey list) to reload what the page may have changed.
-        setResult(RESULT_OK)
+        webView.loadUrl(pageUrl)
+        // 网页埋点
+        webView.registerHandler("webEventTrace") { data, _ -> TraceHelper.webEventTrace(data) }
     }
 
-    private fun initListener() {
-        // 网页埋点
-        binding.webView.registerHandler("webEventTrace") { data, _ -> TraceHelper.webEventTrace(data) }
-        binding.toolbar.setOnBackListener { finish() }
+    /** 把网页自己的标题显示到工具栏 */
+    private inner class PageTitleClient : WebChromeClient() {
+        override fun onReceivedTitle(view: WebView?, title: String?) {
+            binding.toolbar.setToolbarTitle(title)
+        }
     }
 }
